When the offer sheet expands, finding the back overlay, attaching its click handler, remembering it and showing it are all tangled together in the state handling. Make that step readable at a glance. Behaviour must stay the same, including a fresh lookup after a failed one.

In the STATE_EXPANDED branch, the code compares bottomOfferSheetBackView with null, assigns it from a chain of safe calls that ends in an apply block registering onBackClick, and then reads the property again to set its visibility. This is the old check-then-assign form of a lazy lookup. The branch should only say that the overlay is shown, but the reader has to get through two nested blocks to see that.

I want the branch to use the remembered view, or else find one and remember it. The elvis operator says exactly that, with an also block on its right-hand side that stores the result in the property. The lookup and the click registration belong together, because the handler must be attached once per view found, so they move into a private function that returns View?. A by lazy property looks tempting, but it would keep a null result for good. The present condition tries again on every expansion while the property is null, and that has to survive.

Suppose offerSheetBinding is null on the first expansion. Today the chain yields null, the property stays null and the safe call on visibility does nothing. With the elvis form, the function returns null, also stores null, and the visibility call is skipped in the same way. If the binding holds the view on the next expansion, both forms find it, register onBackClick, keep the view and set it to View.VISIBLE. On a third expansion, both forms use the kept view without calling findViewById or onClick again.

The property keeps its name and type, so any other code in the class that reads it needs no change. The sheet flags and the systemUiVisibility assignment still run before the lookup. A test should pin down three things: an expansion without a binding does not fail, a later expansion with the view present shows it, and repeated expansions register the click handler only once.

@@ -47,13 +47,9 @@
                 fragment.offerSheetOpen = true
                 fragment.bottomSheetOpen = false
                 fragment.activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
-                if (bottomOfferSheetBackView == null) {
-                    bottomOfferSheetBackView = fragment.offerSheetBinding
-                            ?.root?.findViewById<View>(R.id.bottomOfferSheetBackViewHack)?.apply {
-                               onClick(onBackClick)
-                            }
-                }
-                bottomOfferSheetBackView?.visibility = View.VISIBLE
+                val backView = bottomOfferSheetBackView
+                        ?: findOfferSheetBackView().also { bottomOfferSheetBackView = it }
+                backView?.visibility = View.VISIBLE
             }
             BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
                 fragment.offerSheetOpen = false
@@ -66,4 +62,14 @@
         }
     }
 
+    /**
+     * Finds the back overlay in the offer sheet binding and registers [onBackClick] on it.
+     * Returns null if the binding or the view is missing.
+     */
+    private fun findOfferSheetBackView(): View? =
+            fragment.offerSheetBinding
+                    ?.root?.findViewById<View>(R.id.bottomOfferSheetBackViewHack)?.apply {
+                        onClick(onBackClick)
+                    }
+
 }
